Rows in the commodity list cannot be tapped to any effect. A screen that shows the list has no way to learn which commodity the user touched, so it cannot open, edit or remove that entry.

Let a screen optionally ask to be told about row taps, receiving the entry the row is showing and its position. It should be possible to start, replace or stop this at any time, including while rows are on screen. Screens that do not ask must keep exactly the rows they have now, with no new touch behaviour.

The adapter holds the list it is given in a public field and binds text into rows, and that is all the interaction it offers. The last statement of the bind method asks the holder for its adapter position and throws the answer away, which does nothing useful. The position matters at the moment of a tap, and nothing in the binding code or the holder's own members deals with taps. A screen that wants to act on one entry would have to work out touches from outside the adapter.

I want the adapter to own this, because it is the place that knows which entry went into which row. A small nested interface with one method, taking the entry and the position, is enough. It has to be optional: PickCommodityActivity and UploadedCommodityDetailsActivity both build the adapter from just a list, and the second is probably a read-only screen. So the constructor keeps its signature, and the listener arrives through a setter, with null as the starting state.

The simplest version would attach a click listener to every row as it is created and check for a registered screen inside the handler. I reject that because attaching a click listener makes an Android view clickable. Rows on a screen that never asked for taps would begin consuming touches and would be announced as clickable by accessibility services. So the decision belongs in binding: a row takes the listener only while the adapter has one, and a row that never had one is not touched at all.

Switching taps off needs more care than switching them on. Passing null to setOnClickListener still marks a view as clickable, so clearing the listener alone would leave a row that swallows touches without reporting them. The flag has to be put back afterwards. I don't want to assume it was false, since the row layout may declare itself clickable, so the holder records the flag when it is constructed, before anything else changes it, and restores that recorded value.

Rows already on screen are the next problem. If a screen registers after the first layout, the visible rows have been bound without a listener and would stay inert until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the state flips between having a listener and not having one. Replacing one listener with another needs no rebind, because the handler reads the adapter's current listener at tap time. The header comment says today that nothing here calls a notify method; that stops being true, so it has to be reworded while keeping the point that list changes are still the caller's to announce.

Then there is what to report. I could look the entry up in the list again using the position at tap time, but the list is shared by reference and can change before the caller notifies. In that window the lookup could return a different entry from the one the user sees, or run past the end. Having the holder remember the entry it was last bound with means a tap always reports what the row displays. The position still comes from getAdapterPosition, so it reflects the changes the adapter has been told about, and the interface comment should say so.

That position can also be missing. After a full notify and before the next layout, or while a removed row is animating away, getAdapterPosition returns NO_POSITION, which is -1. Handing that to a screen that goes on to remove the entry by index would crash it, so such a tap is dropped. The handler also checks for a null listener, which covers a tap landing between the listener being cleared and the row being rebound.

Take a list of three entries with the user tapping the middle row. Under the present lines the bind sets its texts, discards the position, and the tap reaches no one. With a listener registered, the same tap calls it once with the second entry and position 1. Now clear that listener on a layout whose rows are not clickable: the recorded flag is false, the rebind removes the row's listener and sets clickable back to false, and a further tap is again ignored by the row.

Tests should pin down those two cases, and also that an adapter which never receives a listener leaves a row's clickable flag as inflated, whether that is true or false. A further case should replace one listener with another without rebinding and check that only the second is called. One more should alter the list without notifying and confirm that a tap still delivers the entry on display.

The cost for existing callers is small. The public text fields on the holder keep their names, and the discarded position call can go because its result was never used. The holder's constructor comment claims that binding only sets text, which needs correcting too. One limit remains: RecyclerView refuses a notify while it is computing a layout, so turning taps on or off belongs in ordinary screen code such as setup or an event handler, and the setter's comment should mention it.

@@ -2,7 +2,8 @@
  * Binds a list of CommodityParams into a RecyclerView, with one inflated row per entry showing its
  * name, count, weight and percent as text. The list given to the constructor is kept by reference
  * in a public field, so each bind reads whatever that list holds at that moment. Nothing here
- * calls a notify method, so callers that change the list must notify the adapter themselves.
+ * watches that list, so callers that change it must notify the adapter themselves. Rows take taps
+ * only while a click listener is set; turning that on or off rebinds the rows.
  */
 package unnamed;
 
@@ -23,12 +24,37 @@
 
     public List<CommodityParams> commodities;
 
+    private OnCommodityClickListener clickListener;
+
+    /**
+     * Told about taps on the rows of this adapter.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * Gets the entry the tapped row is showing, and the row's position as of the last change
+         * the adapter was notified of.
+         */
+        void onCommodityClick(CommodityParams commodity, int position);
+    }
+
     /**
      * Stores the given list as is; null is allowed and shows an empty view, because getItemCount
      * returns zero for it.
      */
     public CommodityAdapter2(List<CommodityParams> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * Sets who is told about row taps; null, the initial state, leaves rows as the layout defines
+     * them. Going from null to a listener or back rebinds all rows, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        boolean toggled = (listener == null) != (clickListener == null);
+        clickListener = listener;
+        if (toggled)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +72,8 @@
         holder.countText.setText(commodity.getCount()+"");
         holder.weightText.setText(commodity.getWeight()+"");
         holder.percentageText.setText(commodity.getPercent()+"");
-        holder.getAdapterPosition();
+        holder.commodity = commodity;
+        holder.updateClickable();
     }
 
     @Override
@@ -65,17 +92,20 @@
 
     }
 
-    public class CommodityViewHolder extends RecyclerView.ViewHolder {
+    public class CommodityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView commodityText;
         public TextView weightText;
         public TextView countText, percentageText;
+        private CommodityParams commodity;
+        private final boolean clickableByLayout;
 
         /**
-         * Looks up the four text views once per inflated row, so binding only sets text and never
-         * repeats findViewById.
+         * Looks up the four text views once per inflated row, so binding never repeats
+         * findViewById, and records whether the layout itself made the row clickable.
          */
         public CommodityViewHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
 
             View item = itemView.findViewById(R.id.list_item);
 
@@ -88,6 +118,25 @@
             LinearLayout lastLayout = (LinearLayout) itemView.findViewById(R.id.ll_last);
             View middleView = itemView.findViewById(R.id.view_middle);
         }
+
+        private void updateClickable() {
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Even a null listener marks the view clickable, so the flag is put back after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaits a rebind has no position to report.
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onCommodityClick(commodity, position);
+        }
     }
 
 }
